Tab and Shift+Tab in the tab-enabled table only ever move along the rows. For tables that people fill in one column at a time, such as a run of quantities, every Tab jumps sideways into a column they do not want yet. Let a table be set to go down each column in turn instead, with Shift+Tab going back the same way, non-editable cells still skipped, and focus leaving the table past the last or before the first editable cell. Tables that do not ask for this must keep the present order.

The order of the moves is fixed inside the two search loops. Both transferFocusToNextComponent and transferFocusToPreviousComponent turn a cell into one running number, row times the column count plus the column, and walk that number up or down until isCellEditable says yes. Dividing by the column count gives the row and the remainder gives the column. Nothing a caller can set takes part in that, so the order is always along the rows.

That suits a table where each row is one record typed from left to right. It suits a table badly when the user has a list of values for a single column. With several editable columns side by side, Tab leaves the column after every entry, and the user has to tab through the rest of the row or reach for the mouse. The need is for a second order, chosen per table, with everything else about the moves left alone.

The running number is a good idea, so I keep it and only change how it maps to cells. Going down the columns, the number is the column times the row count plus the row; the remainder by the row count gives the row and the quotient gives the column. The loops stay simple walks over whole numbers, and non-editable cells are skipped by the same test as before. A private moveToPosition does the mapping and the test for both directions, so the two cannot drift apart.

I consider using the existing nextRow argument for this. Its comment says it is meant for text that continues on the next line, and it describes a move to the same column of the next row. That is a different wish: it names one particular target, not the next editable cell in some order, and it says nothing about going on to the top of the next column. Stretching it would change what current callers get from it. I leave its meaning as it is and say in the comment that it holds whichever order is chosen.

I also consider doing this in a subclass that overrides the two transfer methods. That would copy both loops for the sake of the index sums, and it would not help the tables that already extend this class, such as GridTable and RequisitionPartsTable, since they would need a new parent. A boolean property on the table itself is smaller and reaches all of them. Two orders are all I need, so a boolean with a getter and a setter is enough.

Take three rows and two columns, all editable, with the user in row 0, column 0. Today the start index for Tab is 0 * 2 + 0 + 1, which is 1, and 1 / 2 and 1 % 2 give row 0, column 1. With the new order on, the index is 0 * 3 + min(1, 3), also 1, but it now reads as row 1 % 3 and column 1 / 3, so the edit starts in row 1, column 0. From row 2, column 0 the present index is 5, which is row 2, column 1; going down the columns it is 3, which is row 0, column 1, the top of the next column.

Backwards, take Shift+Tab from row 0, column 1 in the same table. Today the index is 0 * 2 + 1 - 1, so 0, and the move goes to row 0, column 0. In the new order it is 1 * 3 + 0 - 1, so 2, which is row 2, column 0, the foot of the previous column. At the ends, Tab from row 2, column 1 starts at 6, which is not below 6, so transferFocus runs; Shift+Tab from row 0, column 0 starts at -1, so transferFocusBackward runs. Both orders leave the table at the same two corners when every cell is editable.

Without a current cell the row or column can be -1. Along the rows I keep the present sums exactly: a negative row starts Tab at index 0 and Shift+Tab at the last cell, and a negative column with a real row starts Tab at the beginning of that row. Going down the columns, a position needs both numbers to make sense, so if either is negative Tab starts at the first cell and Shift+Tab at the last. That is the least surprising answer when there is nowhere to move from.

One case matters only for the new order. Both moves work out the position after the edit has been stopped, and storing a value could probably make a model drop rows. Along the rows a row that is too large simply lands past the end. Down the columns it would spill into the next column at the wrong height: row 2 of a column that now has two rows would give index 3, row 1 of the next column, and skip row 0. Capping the row part at the row count gives 2, the top of the next column, and the same cap backwards gives the last row of the current column.

An empty table is safe in the new order too. With no rows the product of rows and columns is 0, so the forward loop never runs. Backwards the index is -1 whatever the column, so that loop never runs either, and the remainder by the row count is never taken. Focus leaves the table, which is what an empty table should do.

The default is false, so the tables that extend this class move as they do now until someone calls setTabDownColumns. The setting is read on each move, so it can be changed while the table is on screen. It governs only moves that go through these two methods; GridTable calls overrideTabKeystroke and has an action of its own, so whether the setting reaches it fully still has to be checked before anyone turns it on there. The comments that promise row order have to change with this, because they would be false for a table with the new order.

A test should pin down both orders on a small model with a non-editable cell in the middle of a column. In the default order it should check the row by row sequence in both directions. In the new one it should check that Tab skips the blocked cell, goes from the foot of one column to the top of the next, and that Shift+Tab retraces the same cells. It is also worth checking a start with no selection, a model that drops its last row when a value is stored, and that nextRow still goes to the same column of the next row with either setting.

@@ -12,11 +12,15 @@
 
 /**
  * A table where Tab and Shift+Tab move between the editable cells, starting an edit in each; past
- * the last (or before the first) editable cell, focus leaves the table.
+ * the last (or before the first) editable cell, focus leaves the table. The moves go along each row
+ * in turn, or down each column in turn after {@link #setTabDownColumns(boolean)}.
  */
 public class CmsTabEnabledTable extends CmsTable {
 
     private final CmsTableCellRenderer defaultCmsTableCellRenderer = new CmsTableCellRenderer();
+
+    /** Whether the Tab order goes down the columns instead of along the rows. */
+    private boolean tabDownColumns;
 
     public CmsTabEnabledTable(TableModel model) {
         super(model);
@@ -26,6 +30,23 @@
 
     public TableCellRenderer getDefaultCmsTableCellRenderer() {
         return defaultCmsTableCellRenderer;
+    }
+
+    /**
+     * @return true when the moves go down each column in turn, false when they go along each row
+     */
+    public boolean isTabDownColumns() {
+        return tabDownColumns;
+    }
+
+    /**
+     * Chooses the order in which Tab and Shift+Tab visit the editable cells.
+     *
+     * @param tabDownColumns true to go down each column before the next one starts, false (the
+     *        default) to go along each row
+     */
+    public void setTabDownColumns(boolean tabDownColumns) {
+        this.tabDownColumns = tabDownColumns;
     }
 
     /**
@@ -59,7 +80,7 @@
     }
 
     /**
-     * Moves to the next editable cell after (row, column), in row order.
+     * Moves to the next editable cell after (row, column), in the chosen Tab order.
      */
     public void transferFocusToNextComponent(int row, int column) {
         transferFocusToNextComponent(row, column, false);
@@ -67,7 +88,8 @@
 
     /**
      * @param nextRow when true the move goes to the same column of the next row (as for text that
-     *        continues on the next line), otherwise to the next editable cell in row order
+     *        continues on the next line) whichever Tab order is chosen, otherwise to the next
+     *        editable cell in that order
      */
     public void transferFocusToNextComponent(int row, int column, boolean nextRow) {
         stopCellEditing();
@@ -80,13 +102,16 @@
             return;
         }
         int columns = getColumnCount();
-        int index = Math.max(row, 0) * columns + Math.max(column, -1) + 1;
-        if (row < 0) {
-            index = 0;
+        int rows = getRowCount();
+        int index;
+        if (tabDownColumns) {
+            // stopping the edit may have removed rows, so never count past the end of the column
+            index = row < 0 || column < 0 ? 0 : column * rows + Math.min(row + 1, rows);
+        } else {
+            index = row < 0 ? 0 : row * columns + Math.max(column, -1) + 1;
         }
-        for (int i = index; i < getRowCount() * columns; i++) {
-            if (isCellEditable(i / columns, i % columns)) {
-                moveTo(i / columns, i % columns);
+        for (int i = index; i < rows * columns; i++) {
+            if (moveToPosition(i)) {
                 return;
             }
         }
@@ -94,19 +119,40 @@
     }
 
     /**
-     * Moves to the editable cell before (row, column), in row order.
+     * Moves to the editable cell before (row, column), in the chosen Tab order.
      */
     public void transferFocusToPreviousComponent(int row, int column) {
         stopCellEditing();
         int columns = getColumnCount();
-        int index = row < 0 ? getRowCount() * columns - 1 : row * columns + column - 1;
+        int rows = getRowCount();
+        int index;
+        if (tabDownColumns) {
+            index = row < 0 || column < 0 ? rows * columns - 1
+                : column * rows + Math.min(row, rows) - 1;
+        } else {
+            index = row < 0 ? rows * columns - 1 : row * columns + column - 1;
+        }
         for (int i = index; i >= 0; i--) {
-            if (isCellEditable(i / columns, i % columns)) {
-                moveTo(i / columns, i % columns);
+            if (moveToPosition(i)) {
                 return;
             }
         }
         transferFocusBackward();
+    }
+
+    /**
+     * Moves to the cell at the given position of the chosen Tab order, if it is editable.
+     *
+     * @return whether the cell is editable and the move was made
+     */
+    private boolean moveToPosition(int position) {
+        int row = tabDownColumns ? position % getRowCount() : position / getColumnCount();
+        int column = tabDownColumns ? position / getRowCount() : position % getColumnCount();
+        if (!isCellEditable(row, column)) {
+            return false;
+        }
+        moveTo(row, column);
+        return true;
     }
 
     private void moveTo(int row, int column) {
